Calling setUsername, setUserwflgrp or setStext with a typed value (EFCUserName or EFCString) changes the object, but listeners on the matching JavaFX property hear nothing, so bound views keep old text. The String overloads do notify.

Both overloads should notify listeners of a property already handed out. Three conditions apply to this:
- A setter must not fail because its property is bound; the String overloads do today.
- A listener that passes the property's value back through the typed setter must neither loop nor clear the field.
- A property holding some other value object should switch straight to the object's own, without an intermediate null.

Each of the three fields has two setters, and they disagree. The String overload copies the value into the field's holder and then, if the property exists, sets it to null and back to the holder. The typed overload, taking an EFCUserName or an EFCString, only copies the value. Which overload a caller happens to use therefore decides whether the screen follows the object.

The copy alone cannot be noticed. The property wraps the holder object, and putValue changes that object from the inside. The property still has the same reference, so no event is fired. Anyone who reads the property gets the new value, but a listener that draws text when told to is never told.

As an example, the username holder contains USR1, the property has been handed out, and a change listener is attached. With the present lines, calling setUsername with an EFCUserName containing USR2 changes the holder and calls the listener zero times. Calling setUsername with the string USR2 calls it twice, once with null and once with the holder. After the change the typed call behaves like the string call, so the listener is called twice and ends on the holder with USR2.

The detour through null looks clumsy, and I consider dropping it. A JavaFX object property ignores a set with the reference it already has. Even if I forced an invalidation, change listeners compare the old and new value and would see the same object. Replacing the holder with a fresh one would produce a natural event, but the comment at the holder says holders are never replaced, and other code probably keeps references to them. So the null step stays, in one private method per field that both overloads use.

Simply copying the existing block into the typed setters would be shorter, but it is not safe. The property carries the typed value, so the typed setter is the natural thing for a listener to call when it wants to write an edit back to the object. Today that works quietly, because the typed setter fires nothing. Once it fires, such a listener triggers itself.

Followed through with the naive version, a listener that passes its new value to setUserwflgrp receives null first and hands that null to the setter, which may empty the holder or fail, depending on what putValue does with it. Then it receives the holder, hands that back, the setter starts another round, and the calls never end. A repair of missing notifications must not bring that along.

I therefore keep a transient marker per field that is true while that field's listeners are being notified. While it is set, the typed setter ignores null, since that null is only the step in between, and it copies any other value without starting a second round. With WFG1 replaced by WFG2 and such a listener attached, the listener sees null, which is ignored, then the holder, which is copied onto itself, and the field ends on WFG2.

The marker has to be per field. A listener on the username may well call setStext, and that is a real change to a different property whose own listeners must hear about it. One marker for the whole object would swallow that. Being transient, it stays out of Java serialization and starts as false in an object read back, which matches the property fields beside it.

The String overloads do not consult the marker before refreshing. A listener that tidies a value and writes it back as a string gets a nested notification today, and I want to leave that alone. Because a refresh can thus run inside another one, the method remembers the marker's previous state and restores it in a finally block, so the inner round does not declare the outer one finished.

There is a second way for a write-back to go wrong. Code can set the property itself to another value object, and a listener then hands that object to the typed setter. If the refresh went through null here, the listeners would be shown an empty value in the middle of an ordinary edit. The null is only needed when the property already has our holder, so I take that step only then. Otherwise the property goes directly to the holder. For the String overloads this means one null event fewer in that situation.

Bound properties need attention too. JavaFX throws when set is called on a bound property. The typed setters never touch the property now, so they work with a bound one, while the String overloads copy the value and then throw. If the typed setters began to refresh without a check, they would start to fail as well. The shared method leaves a bound property alone, because its value comes from its source, and the String overloads stop throwing as a result.

Some limits remain. If a listener passes a genuinely new typed value while the holder itself is being announced, the value is stored but listeners that were already called are not called again. That matches how the typed setters behave now, and another round would reopen the loop. A listener also cannot clear a field by passing null to the typed setter during a notification. Outside a notification, null still goes to putValue as before.

Callers need no adjustment. The service methods getListSysUsrBasWfl and getListSysUsrBasWflForUser return lists of these objects, and the setter signatures do not change. The first statement that matters, the copy into the holder, is the same for every call outside a notification. What callers gain is events where there were none, so it still has to be checked whether some listener does expensive work on each one.

A test should attach a change listener to each of the three properties and pin that a typed setter ends with the holder and the new content. It should also cover a listener that writes back through the typed setter, once for a typed call, once for a string call and once for a direct set on the property, and check that the value survives and the call returns. Two more cases are worth having: a bound property with both overloads, and a username listener that calls setStext, where the stext listener must still be notified.

@@ -51,6 +51,10 @@
 	//region field username
     private transient SimpleObjectProperty<EFCUserName> usernameProperty;
     /**
+     * True while the listeners of the property username are being notified.
+     */
+    private transient boolean usernameRefreshing;
+    /**
      * Holders are never replaced, because setters copy into them with putValue. Properties built
      * earlier keep tracking the current value.
      */
@@ -82,7 +86,17 @@
      * @param username -> the value to be set
      */
     public void setUsername(EFCUserName username){
+        // A listener may write back what it is told. The null step of a refresh is no value.
+        if(username == null && this.usernameRefreshing){
+            return;
+        }
+
         this.username.putValue(username);
+
+        // A listener writing back during a refresh must not start another one.
+        if(!this.usernameRefreshing){
+            this.refreshUsernameProperty();
+        }
     }
 
     /**
@@ -92,15 +106,38 @@
     public void setUsername(String username){
         this.username.putValue(username);
 
-        // Only a property that has already been handed out gets refreshed.
-        if(this.usernameProperty != null){
-            this.usernameProperty.set(null);
+        this.refreshUsernameProperty();
+    }	// method setUsername
+
+    /**
+     * Makes the property username announce the current value of the holder to its listeners.
+     */
+    private void refreshUsernameProperty(){
+        // Only a property that has already been handed out gets refreshed. A bound one takes its
+        // value from its source and would refuse the call.
+        if(this.usernameProperty == null || this.usernameProperty.isBound()){
+            return;
+        }
+
+        final boolean nested = this.usernameRefreshing;
+        this.usernameRefreshing = true;
+        try {
+            // Setting the holder the property already has would go unnoticed, hence the null.
+            if(this.usernameProperty.get() == this.username){
+                this.usernameProperty.set(null);
+            }
             this.usernameProperty.set(this.username);
-        }
-    }	// method setUsername
+        } finally {
+            this.usernameRefreshing = nested;
+        }
+    }
     
 	//region field userwflgrp
     private transient SimpleObjectProperty<EFCString> userwflgrpProperty;
+    /**
+     * True while the listeners of the property userwflgrp are being notified.
+     */
+    private transient boolean userwflgrpRefreshing;
     private EFCString userwflgrp = new EFCString(10L);
 
     /**
@@ -127,7 +164,16 @@
      * @param userwflgrp -> the value to be set
      */
     public void setUserwflgrp(EFCString userwflgrp){
+        // The null step of a refresh is no value, see setUsername.
+        if(userwflgrp == null && this.userwflgrpRefreshing){
+            return;
+        }
+
         this.userwflgrp.putValue(userwflgrp);
+
+        if(!this.userwflgrpRefreshing){
+            this.refreshUserwflgrpProperty();
+        }
     }
 
     /**
@@ -137,14 +183,36 @@
     public void setUserwflgrp(String userwflgrp){
         this.userwflgrp.putValue(userwflgrp);
 
-        if(this.userwflgrpProperty != null){
-            this.userwflgrpProperty.set(null);
+        this.refreshUserwflgrpProperty();
+    }	// method setUserwflgrp
+
+    /**
+     * Makes the property userwflgrp announce the current value of the holder to its listeners.
+     */
+    private void refreshUserwflgrpProperty(){
+        if(this.userwflgrpProperty == null || this.userwflgrpProperty.isBound()){
+            return;
+        }
+
+        final boolean nested = this.userwflgrpRefreshing;
+        this.userwflgrpRefreshing = true;
+        try {
+            // Setting the holder the property already has would go unnoticed, hence the null.
+            if(this.userwflgrpProperty.get() == this.userwflgrp){
+                this.userwflgrpProperty.set(null);
+            }
             this.userwflgrpProperty.set(this.userwflgrp);
-        }
-    }	// method setUserwflgrp
+        } finally {
+            this.userwflgrpRefreshing = nested;
+        }
+    }
     
 	//region field stext
     private transient SimpleObjectProperty<EFCString> stextProperty;
+    /**
+     * True while the listeners of the property stext are being notified.
+     */
+    private transient boolean stextRefreshing;
     private EFCString stext = new EFCString(40L);
 
     /**
@@ -171,7 +239,16 @@
      * @param stext -> the value to be set
      */
     public void setStext(EFCString stext){
+        // The null step of a refresh is no value, see setUsername.
+        if(stext == null && this.stextRefreshing){
+            return;
+        }
+
         this.stext.putValue(stext);
+
+        if(!this.stextRefreshing){
+            this.refreshStextProperty();
+        }
     }
 
     /**
@@ -181,11 +258,29 @@
     public void setStext(String stext){
         this.stext.putValue(stext);
 
-        if(this.stextProperty != null){
-            this.stextProperty.set(null);
+        this.refreshStextProperty();
+    }	// method setStext
+
+    /**
+     * Makes the property stext announce the current value of the holder to its listeners.
+     */
+    private void refreshStextProperty(){
+        if(this.stextProperty == null || this.stextProperty.isBound()){
+            return;
+        }
+
+        final boolean nested = this.stextRefreshing;
+        this.stextRefreshing = true;
+        try {
+            // Setting the holder the property already has would go unnoticed, hence the null.
+            if(this.stextProperty.get() == this.stext){
+                this.stextProperty.set(null);
+            }
             this.stextProperty.set(this.stext);
-        }
-    }	// method setStext
+        } finally {
+            this.stextRefreshing = nested;
+        }
+    }
     
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldType_sst_SoLiSysUsrBasWfl.entrySet();
